The short hourly list shows only a clock time on each row. When the forecast runs past midnight, nothing tells the user that "00:00" and the hours after it belong to the next day. The rows look like a continuation of today. Each row where a new calendar day begins should show the short day name above its time, judged in the location's time zone.

Changing the time zone also leaves rows that are already on screen showing the old zone's times and day breaks. An actual change of zone should refresh the visible rows.

Today onBindViewHolder formats each row's time with DateFormatter.formatDateTime(timeZoneId, hourlyForecast.time, timePattern) and puts the result straight into textTime. Nothing compares a row with its neighbours. The pattern from AppUtils.getTimePattern() is probably an hour-and-minute pattern. So a list that starts at 22:00 reads 22:00, 23:00, 00:00, 01:00, and the only hint of the date change is that the clock wraps.

The other half of the problem is written into the file's own comments. The header says a replacement zone "applies only to rows bound afterwards, since the setter does not notify the adapter". setTimeZoneId only assigns the field. The fragment calls it with location.timeZoneId when a location is shown, and it probably does this while the list is already on screen. In that case the visible rows keep times formatted in the previous zone until they scroll off and are rebound. Once day names depend on the zone, that staleness matters more: a day label could sit on the wrong row.

For deciding whether a row starts a new day, I do not want to depend on the unit of hourlyForecast.time. Seconds and milliseconds are both plausible, and the file only ever hands the value to DateFormatter. So I format the time with a fixed day-key pattern, "yyyyMMdd", through the same DateFormatter.formatDateTime call, in the same timeZoneId. Then I compare the key with the previous row's key. Two rows fall on the same local day exactly when their keys match. This keeps the day boundary in the location's zone rather than the device's, which is the whole point of timeZoneId. The comparison uses TextUtils.equals, so a null result from the formatter cannot throw. That needs a new android.text.TextUtils import.

The label itself is the short day name, formatted with the "EEE" pattern through the same formatter. It is placed on its own line above the time, as "dayText\ntimeText". I have no extra view to hold it, so textTime carries both lines. The row with the label will probably be a little taller, and the item layout still has to be checked to make sure it does not clip a second line. The first row never gets a label: startsNewDay returns false for position 0. The list starts at the current hour, so labelling it would say nothing new.

I also considered comparing adjacent rows by time arithmetic, such as dividing the timestamp by a day length. That would ignore the zone offset and daylight saving, and it would need the unit I want to avoid. Another option is to precompute a set of boundary positions when the adapter is built. But items is the caller's list and may be changed behind the adapter's back. Working the boundary out at bind time from items.get(position) and items.get(position - 1) always matches the data being shown.

An example: three rows fall at 22:00 Tuesday, 23:00 Tuesday and 00:00 Wednesday in the location's zone. Under the present lines they show "22:00", "23:00" and "00:00". Under the new lines the first two are unchanged and the third shows "Wed" above "00:00". Its day key, something like 20240103, differs from the row before it, something like 20240102. A second example: every row is on the same local day. All keys match, buildTimeLabel returns timeText unchanged, and the rows look exactly as they do today.

Recycling has to be right. textTime.setText is still called on every bind with either the bare time or the labelled text. So a recycled view that once showed a day name loses it when rebound to an ordinary row. Nothing else on the row changes: the icon, temperature, unit and chance lines stay as they are.

For the zone, setTimeZoneId now compares the new id with the current one using TextUtils.equals. If they differ, it stores the new id and calls notifyDataSetChanged. A zone change can shift every time and move every day boundary, so a full refresh is the honest notification. A finer-grained notify would have to cover every row anyway. If the same id is passed again, the call returns without notifying, so repeated calls with an unchanged location do not flash the list. The call needs @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses SetTextI18n. Calling it before the adapter is attached is harmless. The header comment must be rewritten, because its claim that the setter does not notify becomes false. The constructor's comment about reading TimeZone.getDefault() once stays true.

The edge cases are few but real. Position 0 and any position at or past items.size() never get a label; the bind method's existing range check already returns early for out-of-range positions anyway. If timeZoneId is null, it goes to the formatter just as it does today, so behaviour there does not change. If the formatter returns null for both keys, the rows count as the same day and no label appears, rather than the code crashing.

There is one inherent cost: a row's text now depends on the row before it. If a caller changes items and notifies only a single inserted row, the row after it could keep a stale label. The fragment probably rebuilds or fully notifies, and the zone change is now handled inside the adapter. Each bind calls the formatter up to three more times. That is negligible for a short hourly list.

A test should bind three rows straddling local midnight and assert that only the third row's text starts with the day name followed by a newline. It should also assert that rows on a single day keep the bare time. It should check that the same instants give a different boundary row under two zones, for example UTC and a zone several hours ahead. Finally, it should register an AdapterDataObserver and verify that setTimeZoneId fires onChanged once for a new id and not at all for the id already set.

@@ -2,13 +2,16 @@
  * Shows a short hourly forecast list, one row per HourlyForecast. Each row has a time, icon,
  * temperature, unit and the larger of the rain and snow chances. Times are formatted in
  * timeZoneId, which starts as the device's default zone and can be replaced through setTimeZoneId.
- * A replacement applies only to rows bound afterwards, since the setter does not notify the
- * adapter.
+ * Setting a different zone refreshes every bound row; setting the same zone again does nothing.
+ * A row whose time falls on a different calendar day (in timeZoneId) than the row before it shows
+ * the short day name above its time, so lists that run past midnight mark where the next day
+ * begins.
  */
 package com.dallavan.weather.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.TimeZone;
 
 public class HourlyShortAdapter extends RecyclerView.Adapter<HourlyShortAdapter.ViewHolder> {
+    // Used only to compare the calendar days of neighbouring rows, never shown to the user.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Short day name shown above the time on the first row of each new day.
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
     private Context context;
     private List<HourlyForecast> items;
     private String timeZoneId;
@@ -56,7 +64,10 @@
 
         // Fetched on every bind, so each row uses the pattern current at that moment.
         String timePattern = AppUtils.getTimePattern();
-        holder.textTime.setText(DateFormatter.formatDateTime(timeZoneId, hourlyForecast.time, timePattern));
+        String timeText = DateFormatter.formatDateTime(timeZoneId, hourlyForecast.time, timePattern);
+        // The first hour of each new day carries the short day name above the time. The text is
+        // set on every bind, so a recycled row that once had a day name loses it here.
+        holder.textTime.setText(buildTimeLabel(position, timeText));
         holder.iconWeather.setImageResource(DateFormatter.getWeatherIconRes(context, hourlyForecast.iconCode, false));
         // Concatenation turns the formatted temperature into a String before it is set.
         holder.textTemperature.setText("" + UnitFormatter.formatTemperature(hourlyForecast.temperature));
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns timeText, with the short day name on a line above it when the row at position starts
+     * a new calendar day in timeZoneId.
+     */
+    private String buildTimeLabel(int position, String timeText) {
+        if (!startsNewDay(position)) {
+            return timeText;
+        }
+        String dayText = DateFormatter.formatDateTime(timeZoneId, items.get(position).time, DAY_LABEL_PATTERN);
+        return dayText + "\n" + timeText;
+    }
+
+    /**
+     * True when the row at position falls on a different calendar day in timeZoneId than the row
+     * before it. The first row never counts, because the list starts at the current hour.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        String currentDay = formatDayKey(items.get(position));
+        String previousDay = formatDayKey(items.get(position - 1));
+        return !TextUtils.equals(currentDay, previousDay);
+    }
+
+    private String formatDayKey(HourlyForecast hourlyForecast) {
+        return DateFormatter.formatDateTime(timeZoneId, hourlyForecast.time, DAY_KEY_PATTERN);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +126,14 @@
         return items.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setTimeZoneId(String timeZoneId) {
+        if (TextUtils.equals(this.timeZoneId, timeZoneId)) {
+            return;
+        }
         this.timeZoneId = timeZoneId;
+        // Both the times and the day boundaries depend on the zone, so every bound row is stale.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
